The framework can only ever work with the first market in the list. Both the module lookup and the current market id are tied to index 0, so a user of a multi-market setup cannot move to another market's trade modules and servers. What is wanted is a way to make any listed market the current one. That choice should last across later market-list refreshes while the market is still listed, and fall back to the first market otherwise. A failed switch must leave the held data as it was. When nothing is chosen, everything should behave as it does now.

Today queryMarkets makes two requests through one HTTPCommunicate. The first fetches the market list. The second is a CustomMarketRequestVO built from markets.get(0).getMarketID(), and its reply fills the module list and the server-address list. The three stored lists are replaced together, and only after neither request has failed. getMarketID mirrors this. Its javadoc says the current market is the first market, and the code returns mAllMarketInfo.get(0).getMarketID(), or 0 when the list is empty. Nothing in the class can load the modules of any other market, so "current market" and "first market" mean the same thing.

The need comes straight from that hard-wired index. The market list can hold several entries, and the fragments already loop over all of them. Yet the modules and trade servers that WelcomeActivity and MainIssueFragment read always belong to market 0. For markets with ids 3 and 7, getMarketID gives 3 and getMResultInfos holds market 3's modules, with no way to reach market 7's.

I want an explicit, remembered choice of market. I plan a public selectMarket(int marketID). It checks that the id belongs to the market list from the last successful queryMarkets. It then sends only the module request for that market and, on success, swaps in the new module and server lists and records the choice. It returns a message on failure and null on success, the same contract as queryMarkets, so callers can treat both alike and run both off the UI thread.

The choice lives in a new private int, mSelectedMarketID, with a private constant NO_MARKET_SELECTED set to -1 as its resting value. I do not reuse 0 as "nothing chosen". getMarketID already uses 0 to mean "no markets", and a market could well carry id 0, so a search for 0 might match a real entry that is not the first. The choice gets no public setter, because setting an id without loading that market's modules would let getMarketID and getMResultInfos disagree. Only selectMarket writes it after a successful module fetch, and only queryMarkets rewrites it when it reloads the list.

queryMarkets has to honour the choice, or the next refresh would quietly send the user back to the first market. After fetching the list, it looks for the selected id among the new markets. If the id is there, that market's modules are requested and the choice is kept. If the id is gone, or nothing was chosen, the first market's modules are requested as before and the choice is cleared to NO_MARKET_SELECTED. The cleared choice is written together with the three lists at the end, so one failed request leaves the list, the modules and the choice untouched, matching the all-or-nothing rule the method already follows.

The module request and its reply checks would otherwise appear twice. So I move them into a private static queryModules. It takes the communicate object, the market id and the two local lists to fill, and returns the error text or null. The checks stay the same: a missing RESULT gives "网络连接失败", a negative retcode gives the server's message, and null result lists add nothing. queryMarkets keeps passing its single communicate object. selectMarket builds a fresh one from Constants.ZYHCOMMUNICATE_URL the same way queryMarkets does. A second private static helper, findMarket, scans a list for an id and returns the MarketInfo or null. Both queryMarkets and the getters use it.

The current-market rule goes into one public accessor, getCurrentMarketInfo. It returns the selected market if the stored list holds it, otherwise the first market, or null when there are none. getMarketID becomes a thin wrapper that returns that market's id, or 0 when there is none. I expose the MarketInfo itself because callers that today take getAllMarketInfo(...).get(0) to show a name could then follow the choice. I leave those callers alone, though, since changing them is outside this class.

Examples. Say the list holds ids 3 and 7 and nothing has been chosen. getMarketID gives 3 now and still gives 3 after the change, because findMarket finds no -1 and the rule falls back to index 0. If selectMarket(7) succeeds, getMarketID gives 7 and getMResultInfos holds market 7's modules. A later queryMarkets that again returns 3 and 7 requests market 7's modules and keeps 7. If it returns only 3, it loads market 3's modules, clears the choice, and getMarketID gives 3.

Failure cases. selectMarket(9) against that list returns "市场不存在" before any network call and changes nothing. That includes the empty-list case, so calling it before queryMarkets has ever succeeded is harmless. If the module request for 7 comes back without a RESULT, selectMarket returns "网络连接失败". The old modules, servers and choice stay, and getMarketID keeps returning whatever it returned before. The order of the three stored lists and the messages queryMarkets returns are unchanged.

Concurrency. The class has no locking beyond getInstance, and I am not adding any. Each method still builds its results in locals and assigns the fields at the end, so a reader never sees a half-filled list. A selectMarket racing a queryMarkets could in principle leave a choice paired with a list that lacks it. getCurrentMarketInfo then falls back to the first market, so at worst the id and modules may briefly disagree until the next refresh, which is no worse than today's unsynchronised swaps.

Comments. The class header describes the second request as fetching the first market's modules. The javadocs of queryMarkets and getMarketID call the current market the first one, and the in-body comments say only the first market's modules are requested. All of these become false and need rewording. I also add a short note to getMResultInfos and getSResultInfos saying they hold the current market's data and change on a successful selectMarket. The example comment in getMarketID grows the selected case.

Callers. WelcomeActivity, the fragments and ADDetailActivity call only existing methods, whose signatures stay the same. Until someone calls selectMarket, every one of them gets exactly what it gets today. The existing MainActivity test expects getMarketID to be 8. With no selection made, that still comes from the first market, so it should keep passing.

A test should pin down several points. With nothing selected, getMarketID follows the first market. A successful selectMarket switches getMarketID and the module list together. An unknown id returns "市场不存在" and changes nothing. A failed module request keeps the previous state. A refresh keeps a still-listed choice and drops a vanished one.

@@ -2,8 +2,11 @@
  * A single MemoryData object lives for the whole process and holds the framework's market list,
  * trade modules, trade server addresses, logged-in user and service addresses. queryMarkets fills
  * the three lists from two requests in turn to the ZYH front machine. The first request gets the
- * market list, and the second gets the modules and server addresses of the first market. Fragments
- * and WelcomeActivity then read the lists through the getters. The URL fields and the click-ad
+ * market list, and the second gets the modules and server addresses of the current market. That is
+ * the market last chosen by selectMarket while the list still holds it, and otherwise the first.
+ * selectMarket switches to another listed market by requesting only its modules and server
+ * addresses. Fragments and WelcomeActivity then read the lists through the getters. The URL fields
+ * and the click-ad
  * address are plain holders that other code sets and reads.
  */
 package gnnt.MEBS.FrameWork.zhyh;
@@ -39,6 +42,16 @@
     private ArrayList<CustomMarketResponseVO.MResultInfo> mMResultInfos = new ArrayList<CustomMarketResponseVO.MResultInfo>(); //  交易模块
     private ArrayList<CustomMarketResponseVO.SResultInfo> mSResultInfos = new ArrayList<CustomMarketResponseVO.SResultInfo>(); //  交易服务器地址
     /**
+     * Value of mSelectedMarketID while no market has been chosen. It is not 0, because 0 could be
+     * the id of a real market.
+     */
+    private static final int NO_MARKET_SELECTED = -1;
+    /**
+     * Id of the market chosen by selectMarket. Only selectMarket and queryMarkets write it, each
+     * together with the module and server lists, so the lists always belong to the current market.
+     */
+    private int mSelectedMarketID = NO_MARKET_SELECTED;                 //  选中的市场
+    /**
      * One object for the process life with no setter, so callers change the user by calling
      * setters on the returned reference.
      */
@@ -64,7 +77,8 @@
     }
 
     /**
-     * 向ZYH前置机查询市场列表，及第一个市场的交易模块和交易服务器地址(同步，不要在UI线程调用)
+     * 向ZYH前置机查询市场列表，及当前市场的交易模块和交易服务器地址(同步，不要在UI线程调用)
+     * 当前市场为selectMarket选中且仍在新列表中的市场，否则为第一个市场(此时清除选择)
      *
      * @return 失败时的信息，成功时返回null
      */
@@ -88,29 +102,94 @@
         }
         ArrayList<CustomMarketResponseVO.MResultInfo> mResultInfos = new ArrayList<CustomMarketResponseVO.MResultInfo>();
         ArrayList<CustomMarketResponseVO.SResultInfo> sResultInfos = new ArrayList<CustomMarketResponseVO.SResultInfo>();
-        // Only the first market's modules are requested. With no markets, the module request is
-        // skipped and all three stored lists become empty.
+        // Only the current market's modules are requested: the selected one if the new list still
+        // has it, otherwise the first. With no markets, the module request is skipped, all three
+        // stored lists become empty and the selection is cleared.
+        int selectedMarketID = NO_MARKET_SELECTED;
         if (markets.size() > 0) {
-            CustomMarketRequestVO reqVO = new CustomMarketRequestVO();
-            reqVO.setMarketID(markets.get(0).getMarketID());
-            CustomMarketResponseVO rep = (CustomMarketResponseVO) communicate.getResponseVO(reqVO);
-            if (rep.getResult() == null) {
-                return "网络连接失败";
-            } else if (rep.getResult().getRetcode() < 0) {
-                return rep.getResult().getMessage();
+            MarketResponseVO.MarketInfo current = findMarket(markets, mSelectedMarketID);
+            if (current != null) {
+                selectedMarketID = current.getMarketID();
+            } else {
+                current = markets.get(0);
             }
-            if (rep.getMResultList() != null && rep.getMResultList().getMResultInfos() != null) {
-                mResultInfos.addAll(rep.getMResultList().getMResultInfos());
+            String message = queryModules(communicate, current.getMarketID(), mResultInfos, sResultInfos);
+            if (message != null) {
+                return message;
             }
-            if (rep.getSResultList() != null && rep.getSResultList().getSResultInfos() != null) {
-                sResultInfos.addAll(rep.getSResultList().getSResultInfos());
-            }
-        }
-        // The stored lists are replaced only after no request has failed, and all three are
-        // replaced together.
+        }
+        // The stored lists and the selection are replaced only after no request has failed, and
+        // all of them are replaced together.
         mAllMarketInfo = markets;
         mMResultInfos = mResultInfos;
         mSResultInfos = sResultInfos;
+        mSelectedMarketID = selectedMarketID;
+        return null;
+    }
+
+    /**
+     * 切换当前市场：向ZYH前置机查询该市场的交易模块和交易服务器地址(同步，不要在UI线程调用)
+     *
+     * @param marketID 上次queryMarkets成功时市场列表中某个市场的Id
+     * @return 失败时的信息，成功时返回null
+     */
+    public String selectMarket(int marketID) {
+        // Only markets of the stored list can be chosen, so nothing can be selected before
+        // queryMarkets has succeeded.
+        if (findMarket(mAllMarketInfo, marketID) == null) {
+            return "市场不存在";
+        }
+        ArrayList<CustomMarketResponseVO.MResultInfo> mResultInfos = new ArrayList<CustomMarketResponseVO.MResultInfo>();
+        ArrayList<CustomMarketResponseVO.SResultInfo> sResultInfos = new ArrayList<CustomMarketResponseVO.SResultInfo>();
+        HTTPCommunicate communicate = new HTTPCommunicate(Constants.ZYHCOMMUNICATE_URL);
+        String message = queryModules(communicate, marketID, mResultInfos, sResultInfos);
+        if (message != null) {
+            return message;
+        }
+        // The modules, the server addresses and the selection change together, and only on
+        // success, so a failed switch keeps the previous market.
+        mMResultInfos = mResultInfos;
+        mSResultInfos = sResultInfos;
+        mSelectedMarketID = marketID;
+        return null;
+    }
+
+    /**
+     * Requests the modules and server addresses of one market and adds them to the given lists.
+     * A missing RESULT is reported as a network failure. A negative return code returns the
+     * server's own message.
+     *
+     * @return 失败时的信息，成功时返回null
+     */
+    private static String queryModules(HTTPCommunicate communicate, int marketID,
+                                       ArrayList<CustomMarketResponseVO.MResultInfo> mResultInfos,
+                                       ArrayList<CustomMarketResponseVO.SResultInfo> sResultInfos) {
+        CustomMarketRequestVO reqVO = new CustomMarketRequestVO();
+        reqVO.setMarketID(marketID);
+        CustomMarketResponseVO rep = (CustomMarketResponseVO) communicate.getResponseVO(reqVO);
+        if (rep.getResult() == null) {
+            return "网络连接失败";
+        } else if (rep.getResult().getRetcode() < 0) {
+            return rep.getResult().getMessage();
+        }
+        if (rep.getMResultList() != null && rep.getMResultList().getMResultInfos() != null) {
+            mResultInfos.addAll(rep.getMResultList().getMResultInfos());
+        }
+        if (rep.getSResultList() != null && rep.getSResultList().getSResultInfos() != null) {
+            sResultInfos.addAll(rep.getSResultList().getSResultInfos());
+        }
+        return null;
+    }
+
+    /**
+     * The market with the given id, or null when the list has none.
+     */
+    private static MarketResponseVO.MarketInfo findMarket(ArrayList<MarketResponseVO.MarketInfo> markets, int marketID) {
+        for (MarketResponseVO.MarketInfo market : markets) {
+            if (market.getMarketID() == marketID) {
+                return market;
+            }
+        }
         return null;
     }
 
@@ -139,17 +218,35 @@
     }
 
     /**
-     * 当前市场(第一个市场)的Id，没有市场时返回0
+     * 当前市场的Id，没有市场时返回0
      */
     public int getMarketID() {
-        // Example: markets with ids 3 and 7 give 3.
-        return mAllMarketInfo.size() > 0 ? mAllMarketInfo.get(0).getMarketID() : 0;
-    }
-
+        // Example: markets with ids 3 and 7 give 3, or 7 once selectMarket(7) has succeeded.
+        MarketResponseVO.MarketInfo market = getCurrentMarketInfo();
+        return market != null ? market.getMarketID() : 0;
+    }
+
+    /**
+     * 当前市场：selectMarket选中的市场，未选或已不在列表中时为第一个市场；没有市场时返回null
+     */
+    public MarketResponseVO.MarketInfo getCurrentMarketInfo() {
+        MarketResponseVO.MarketInfo market = findMarket(mAllMarketInfo, mSelectedMarketID);
+        if (market == null && mAllMarketInfo.size() > 0) {
+            market = mAllMarketInfo.get(0);
+        }
+        return market;
+    }
+
+    /**
+     * 当前市场的交易模块，selectMarket成功后换成新选市场的
+     */
     public ArrayList<CustomMarketResponseVO.MResultInfo> getMResultInfos() {
         return mMResultInfos;
     }
 
+    /**
+     * 当前市场的交易服务器地址，selectMarket成功后换成新选市场的
+     */
     public ArrayList<CustomMarketResponseVO.SResultInfo> getSResultInfos() {
         return mSResultInfos;
     }
